The touch helpers that tests use to drive the app build gestures that no real finger makes. Every event stamps its own current time as the gesture's down time, so moves and the up claim the gesture has only just started. And `drag` always lets go while still moving, so a test cannot tell a drag that is dropped from one that is flung. Tests need gestures that keep one down time from press to release, plus `longPress`, `longPressDrag` (a pick-up and drop), `drop` and `fling`. Existing callers of `tap`, `touch` and `drag` must keep getting the same events apart from the corrected down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a single `ACTION_DOWN` that is right. For every later event of the same gesture it is wrong, because each one claims to have gone down at the moment it is delivered. `tap` and `drag` are both built on `touch`, and tests also call `touch` directly, for example with an `ACTION_MOVE` just inside the touch slop. So every gesture the tests produce has this flaw. The event is also obtained and never recycled. The framework recycles events after dispatch, so views may not keep them anyway.

Take `drag(chooser, 100, 10, 100, 300)` with the down at uptime T. The ten moves come 16 ms apart, at y = 39, 68 and so on up to 300, with event times T+16 through T+160. The up follows at T+160. Under the present lines the fifth move carries down time T+80 and the up carries down time T+160. Any code that measures how long the finger has been down, meaning event time minus down time, reads 0 for every event. Under the new lines all twelve events carry down time T, so the up reports a gesture 160 ms long. That is what a real touch screen delivers.

The fix belongs in `touch`, because it is the single place every helper goes through and tests call it themselves. I keep a static `downTime` in the class. An `ACTION_DOWN` sets it to now, and every event is obtained with that down time and the current event time. A static field suits this class, because all its gesture helpers are static and tests drive one gesture at a time on the main looper. After dispatch the event is recycled.

There is one edge case with the static field. It outlives a test, and Robolectric probably restarts its clock for each test. A stray `ACTION_MOVE` sent with no down in the current test could then inherit a down time later than its own event time, which no gesture can have. So `touch` also treats the event as the start of its own gesture whenever the stored `downTime` is greater than now. A stale value that is earlier than now is harmless: it only makes an already malformed gesture look older. Callers that send a down first, as the slop test presumably does, get the down's time on their move.

The second weakness is that `drag` ends on its last move and releases with no pause. With 16 ms steps over 290 pixels the finger travels at roughly 1800 pixels per second right up to the up event. A velocity tracker will very likely read that as a fling. So a test that means to drop something at (x1, y1) actually throws it. A test that really wants a fling has no dedicated way to make one either. It can only hope that `drag` is fast enough.

There is also no long press. `tap` sends down and up back to back, and nothing lets main-looper time pass while the finger is held. A view's own long-click check runs after the long-press timeout, and only after the tap timeout as well when the view sits in a scrolling container. A gesture detector schedules its long press at the down time plus both timeouts. So a test cannot reach either without writing its own down, idle and up sequence.

One obvious approach is to keep adding small hand-written sequences next to `drag`, one per gesture. I prefer a single general `stroke`. It goes down at (x0, y0) and holds for `holdMillis`. It then moves to (x1, y1) in `steps` moves, each `stepMillis` apart. It rests there for `restMillis` and lets go. Every named gesture then becomes one line of parameters, and the rules about down time and idling live in one place. `drag` becomes `stroke` with no hold, 10 steps of 16 ms and no rest. That is exactly the sequence it sends today: the down, ten idles of 16 ms each followed by a move at the same interpolated points, then the up at (x1, y1). The arithmetic `(x1 - x0) * i / steps` is still float arithmetic, as it was with the literal 10.

The named gestures follow from that. `drop` is `drag` with a 100 ms rest at the end. After the rest it sends one more move at (x1, y1), so the tracker's latest samples show a finger standing still. The velocity it reports at release should then probably fall below the fling threshold; that still has to be checked against Robolectric's velocity tracking. `fling` uses 4 steps of 8 ms, so the whole stroke lasts 32 ms and the release comes mid-motion. `longPress` is a stroke from (x, y) to (x, y) with a hold and zero steps. The loop condition `i <= steps` is then false at once, so there is no division by zero. `longPressDrag` holds, then moves in the usual 10 steps, then rests, which is how items are commonly picked up and reordered.

The hold needs care. A view checks for a long click after `ViewConfiguration.getTapTimeout()` when it sits in a scrolling container, and then waits `getLongPressTimeout()`. A gesture detector adds both timeouts to the down time. A small private helper returns the sum of the two plus 50 ms. One hold length then satisfies both kinds of listener, without each test having to know which one the view under test uses. The hold is skipped when it is zero, so `drag` does no extra idle call.

I leave `tap` alone. It still sends down and up with no time between them. With the change to `touch`, its up carries the down's time, which for a tap is the same value as before. A test that needs a press of some length now has `longPress`, or can call `stroke` directly with its own hold.

Beyond the new methods, the import of `android.view.ViewConfiguration` is needed for the timeouts. `drag`'s comment has to say that it lets go while still moving, since that is now a stated difference from `drop`. `touch` gets a comment saying that a down starts the gesture whose time later events carry. Nothing that callers pass today changes meaning: the signatures of `tap`, `touch` and `drag` stay as they are. Their events are the same apart from the down time and the recycling, and the other helpers in the class are untouched.

Tests should pin down the following. A gesture detector on a plain view sees `onLongPress` from `longPress` but not from `tap`. A scrolling list moves on after `fling` but not after `drop` over the same distance. Within one `drag`, the down time of the up event equals the event time of the down. A lone `ACTION_MOVE` sent through `touch` with no down before it has a down time no later than its event time.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.otto.Subscribe;
 import com.dalnera.common.image.decode.TestImages;
@@ -29,6 +30,9 @@
 public final class App {
     public final List<Object> events = new ArrayList<>();
     public final List<LayoutMode> modes = new ArrayList<>();
+
+    /** When the gesture in progress went down, as every event of one gesture carries it. */
+    private static long downTime;
 
     @Subscribe
     public void onEvent(Object event) {
@@ -107,19 +111,65 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A long press: down at one point of view, held until both views and gesture detectors count it long, then up. */
+    public static void longPress(View view, float x, float y) {
+        stroke(view, x, y, x, y, longPressMillis(), 0, 0, 0);
+    }
+
+    /** One event of a gesture; a down starts the gesture whose down time the later events carry. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
-    /** Drags across view from (x0, y0) to (x1, y1) in steps, then lets go. */
+    /** Drags across view from (x0, y0) to (x1, y1) in steps, then lets go while still moving. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 0, 10, 16, 0);
+    }
+
+    /** Drags across view from (x0, y0) to (x1, y1) in steps, then rests at the end before letting go, so it ends without a fling. */
+    public static void drop(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 0, 10, 16, 100);
+    }
+
+    /** Long-presses view at (x0, y0), drags to (x1, y1) and rests there before letting go: a pick-up and drop. */
+    public static void longPressDrag(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, longPressMillis(), 10, 16, 100);
+    }
+
+    /** A quick stroke across view from (x0, y0) to (x1, y1), let go while still moving fast. */
+    public static void fling(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 0, 4, 8, 0);
+    }
+
+    /**
+     * One gesture across view: down at (x0, y0), held for holdMillis, moved to (x1, y1) in steps that are stepMillis
+     * apart, rested there for restMillis and let go. Every event of it carries the time it went down.
+     */
+    public static void stroke(View view, float x0, float y0, float x1, float y1,
+            long holdMillis, int steps, long stepMillis, long restMillis) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        if (holdMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        if (restMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(restMillis));
+            touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** How long a press has to be held before both a view and a gesture detector count it as a long press. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+    }
 }
